When a discount trade bill has failed rows and a new bill is built from them, a source bill with edited discount details hands over all of its discount rows. That includes rows for drafts that succeeded and were never carried to the new bill. The new bill then shows interest and discount amounts for drafts it does not contain, which someone has to remove by hand and which may distort its totals. The new bill should receive only the discount rows of the drafts it carries. Discount rows that name no draft should still come over as they do today.

The new trade bill is built from part of the old one: the class comment says that only source rows which are failed, not refund-rejected and not already repaid are admitted. The discount details do not follow that selection. When iseditdiscountentry is true, the loop walks every row of the source bill's discountentry collection and calls addNew on the target for each, with no look at which drafts arrived in the target's own entries. The selection made for the draft rows is therefore lost for the discount rows.

Take a discount bill with drafts 101, 102 and 103, whose discount rows hold a dis_interest of 10, 20 and 30, and suppose only 102 failed. The new bill has one draft entry, 102. Under the present lines it still gets three discount rows, with interest adding up to 60. With the check in place it gets the row for 102 alone, with interest 20. If all three drafts failed, both versions copy three rows in the same order, so a complete repeat of the bill does not change.

The target's entries are the right thing to compare with. I could instead look at the status fields on the source entries and work out again which of them qualified, but that would repeat the admission rule in a second place, and the two could drift apart. It would also miss the case where someone pushes only some of the qualifying rows. The target's entrys collection already states the outcome, so I collect the primary keys of its draftbill references into a set once per target and test each source discount row against it.

The link on the discount side is dis_selectbillid, which the copy already reads as a DynamicObject. I compare its getPkValue with the getPkValue of draftbill, so both sides use the same kind of key. This rests on dis_selectbillid pointing to the same draft records as draftbill. The name and the way it is copied make that probable, but the field's definition in the metadata still has to be checked before this goes in. If it pointed to a different kind of record, the keys would not match and wanted rows would be dropped.

A discount row may have no dis_selectbillid at all. The present loop copies such a row and sets the reference to null on the new one. Nothing ties it to a draft that was left behind, so I keep copying it. Dropping it would be a silent loss that nobody asked for, and it would be harder to notice than an extra row. The small helper method states this choice in its comment, and the copy loop only has to skip the rows the helper turns down.

The switch itself stays as it is. With iseditdiscountentry false, nothing in this block touches the target's discount rows, before or after. With it true, rows are still appended through addNew, so anything already in the target's collection remains there, and the rows that pass keep their source order. The fields copied for each passing row are the same as now. Two comments need to follow the behaviour: the class comment, which says the discount entry rows are copied, and the one above the flag check, which describes the copy without any limit.

The class comment also says totals are recomputed for each target. That calculation probably reads the discount rows for a discount bill, in which case its result becomes smaller for a partly failed bill. That is the wanted effect, since the surplus rows belong to drafts that are settled elsewhere, but it is the one consequence outside the rows themselves that I would look at by hand.

A test should pin down the partly failed bill first: three source rows, one carried draft, exactly one discount row with that draft's values. Beside it I want the bill where every draft is carried and all rows arrive in order, a row without dis_selectbillid that still comes over, and a bill with iseditdiscountentry false where nothing is appended. A conversion with two targets is also worth having, because the set of draft keys must belong to each target and must not leak from one to the next.

@@ -3,9 +3,9 @@
  * admits only source rows that are failed and neither refund-rejected nor already repaid.
  * afterFieldMapping then loads all drafts referenced by every target in one query. For each target
  * it reloads the source bill to copy rptype, per-draft isneedsplit and, for discount, the discount
- * entry rows. It also clears the entry transaction status, releases draft locks unless the target
- * is a CAS-sourced bill with a source id, and recomputes totals. All loaded drafts are saved once
- * at the end.
+ * entry rows of the drafts that the target carries. It also clears the entry transaction status,
+ * releases draft locks unless the target is a CAS-sourced bill with a source id, and recomputes
+ * totals. All loaded drafts are saved once at the end.
  */
 package kd.tmc.cdm.business.convert;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -119,11 +120,19 @@
                 boolean iseditdiscountentry = targetBill.getBoolean("iseditdiscountentry");
                 targetBill.set("iseditdiscountentry", iseditdiscountentry);
                 // Discount rows are copied field by field from the source only when this flag is
-                // true; otherwise the target's discount entry is left as mapped.
+                // true; otherwise the target's discount entry is left as mapped. Rows of drafts
+                // that were not carried to the target are skipped.
                 if (iseditdiscountentry) {
+                    // Primary keys of the drafts in this target's own entries.
+                    Set<Object> targetDraftIds = entryList.stream()
+                            .map(o -> o.getDynamicObject("draftbill").getPkValue())
+                            .collect(Collectors.toSet());
                     DynamicObjectCollection discountentry = targetBill.getDynamicObjectCollection("discountentry");
                     DynamicObjectCollection sourceBillDiscountentrys = sourceBill.getDynamicObjectCollection("discountentry");
                     for (DynamicObject sourceBillDiscountentry : sourceBillDiscountentrys) {
+                        if (!isCarriedDiscountRow(sourceBillDiscountentry, targetDraftIds)) {
+                            continue;
+                        }
                         DynamicObject discountEntry = discountentry.addNew();
                         discountEntry.set("dis_selectbillid", sourceBillDiscountentry.getDynamicObject("dis_selectbillid"));
                         discountEntry.set("dis_subamount", sourceBillDiscountentry.getBigDecimal("dis_subamount"));
@@ -152,4 +161,18 @@
         TmcDataServiceHelper.save(draftIdToDraftMap.values().toArray(new DynamicObject[0]));
     }
 
+    /**
+     * Tells whether a discount row of the source bill goes to the target bill.
+     * A row goes along when its draft is among the target's drafts. A row that names no draft
+     * cannot belong to one that was left behind, so it goes along as well.
+     *
+     * @param sourceDiscountRow discount row of the source bill
+     * @param targetDraftIds    primary keys of the drafts in the target's entries
+     * @return true if the row is to be copied
+     */
+    private boolean isCarriedDiscountRow(DynamicObject sourceDiscountRow, Set<Object> targetDraftIds) {
+        DynamicObject selectBill = sourceDiscountRow.getDynamicObject("dis_selectbillid");
+        return selectBill == null || targetDraftIds.contains(selectBill.getPkValue());
+    }
+
 }
